In the checkbox question list only the small box reacts to a tap. The option's title next to it does nothing, which makes long forms awkward to fill in on a phone. Tapping the title should toggle its option exactly as tapping the box does, saved answer included, and should do nothing while the option is locked. For that, each row must show its own option: today a row reads the entry before its own, and the first row fails outright. An option should be locked only when the present rules say so, never because of earlier row use.

Binding gives the title its text and nothing more, so a tap on the words has no effect and the user has to hit the checkbox itself. People expect the label of a checkbox to work as part of it, and a form with several options per question is where a small target hurts most. What I want is for the title to behave as a second handle on the same box, with no separate idea of what is checked or whether it may change.

Before the title can do that, it has to name the right option. Both the title and the checked state are read from arrayList at holder.getAdapterPosition()-1. For the first row the adapter position is 0, so the lookup is arrayList.get(-1), which throws an out-of-bounds exception. For the second row it is index 0, so that row would show the first option's name and answer.

The saving side probably goes by the position that binding receives, so what a row shows and what a toggle changes are one apart. Making the title tappable on top of that would be worse than leaving it alone: a user taps a name and a different option is stored. I therefore read both values at position. Take options Red and Blue, with only Blue checked. Under the present lines row 0 throws, and row 1 would show Red unchecked. Under the new lines row 0 shows Red unchecked and row 1 shows Blue checked.

For the tap itself I call toggle() on the checkbox instead of writing the answer from the title's own listener. The checkbox already has a change listener, and toggling the box fires it, so the stored answer, the copy in arrayList and the tick on screen all move together. A second piece of saving code would have to be kept in step with the first for no gain. I prefer toggle() to performClick() because the title's own click already gives the click sound, and performClick() on the box would ask for another.

The catch with toggle() is that it pays no attention to whether the box is enabled. A disabled checkbox refuses touches, but a programmatic toggle still flips it and still fires the listener. On a locked form that would let the title change an answer the box itself protects. So the title gets its click listener only when the option may be edited, and the listener is set to null otherwise, which also clears whatever a recycled row carried from its previous use.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. A locked title would then swallow touches that today go on to the row. Setting clickable to the same value afterwards avoids that. I considered setEnabled on the title instead, but a disabled text view can be drawn in another colour if its colours depend on state, and nobody asked for locked titles to look different.

That leaves the question of who decides whether a row is locked. At the moment the decision is spread over successive setEnabled calls: a verified form disables the box, then the PCC_AUTH_STORE_2024 agreement overrides that in either direction based on statusId. With two views depending on the outcome, I want it worked out once, so I move it into a private isEditable() that both the box and the title use. Reading isEnabled() back from the checkbox would be shorter, but it would lean on whatever state the view happened to be in.

The results stay those of the present rules. A verified form under PCC_AUTH_STORE_2024 with statusId 0 is first disabled and then enabled today, and isEditable() returns true for it. The same form under another agreement is disabled today, and isEditable() returns false. Under PCC_AUTH_STORE_2024, a status that is neither 0 nor one of the two returned-to-store values locks the row even when the form is not verified, and that holds as before.

One case does become firmer. For an unverified form under another agreement, neither branch runs today, so the box keeps whatever enabled state it already had. If a row view was bound while the form was verified and is reused after that flag is cleared, it stays locked. Now the state is set on every bind, so such a box is enabled. This assumes the row layout does not itself start the checkbox as disabled; that would be odd, but it is worth a quick look.

A test should bind at least two options and check that each row shows its own name and answer, including the first. It should then click a title and assert that the box flips and that both the adapter's copy and the fragment's form hold the new value for that option only. A second group should bind a locked row, click its title and assert that nothing changes, then rebind the same holder as editable and see the title work again. The agreement override deserves both directions: verified with statusId 0, and unverified with some other status.

@@ -2,8 +2,9 @@
  * Shows one question's checkbox options in a list and writes each toggle back to the registration
  * form fragment. addAll fills the adapter's own copy of the options. Binding sets each row's title
  * and checked state from that copy, then installs a listener that updates both the copy and the
- * fragment's questionForm entry at parentPosition. Whether the box can be edited depends on the
- * form activity's verified flag and, for one agreement type, on the marketing status.
+ * fragment's questionForm entry at parentPosition. Tapping the title toggles the box as well.
+ * Whether an option can be edited, through either view, depends on the form activity's verified
+ * flag and, for one agreement type, on the marketing status.
  */
 package com.valdedex.marketingprogram.module.pcc2023.view.adapter;
 
@@ -81,12 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckboxItemViewHolder itemHolder = (CheckboxItemViewHolder) holder;
 
-        itemHolder.titleAnswer.setText(arrayList.get(holder.getAdapterPosition()-1).getCategoryName());
+        // The title has to name the same option that a tap on this row toggles.
+        itemHolder.titleAnswer.setText(arrayList.get(position).getCategoryName());
 
         // The old listener is removed first, so setting the saved value on a recycled row does not
         // fire the previous row's listener and write that answer into the wrong option.
         itemHolder.checkboxAnswer.setOnCheckedChangeListener(null);
-        itemHolder.checkboxAnswer.setChecked(arrayList.get(holder.getAdapterPosition()-1).getAnswer());
+        itemHolder.checkboxAnswer.setChecked(arrayList.get(position).getAnswer());
         // Toggling writes into the fragment's questionForm and into arrayList, so a rebound row
         // shows the current value.
         itemHolder.checkboxAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,21 +97,19 @@
         });
         Log.e("checkbox", ""+fragment.formActivity.entitlementIsShown);
 
-        // A verified form locks the box; the agreement check below can unlock it again.
-        if (fragment.formActivity.isVerified) {
-            itemHolder.checkboxAnswer.setEnabled(false);
+        // Set on every bind, so a recycled row does not keep the lock of its previous use.
+        boolean editable = isEditable();
+        itemHolder.checkboxAnswer.setEnabled(editable);
+
+        // toggle() fires the listener installed above, so a tap on the title is saved like a tap on
+        // the box. It ignores the enabled state, so a locked row must not get this listener.
+        if (editable) {
+            itemHolder.titleAnswer.setOnClickListener(view -> itemHolder.checkboxAnswer.toggle());
+        } else {
+            itemHolder.titleAnswer.setOnClickListener(null);
         }
-
-        // For this agreement the status overrides the verified lock: for example a verified form
-        // with statusId 0 is enabled, while any other status disables the box even if the form is
-        // not verified.
-        if (fragment.formActivity.selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024) {
-            if (statusId == KeyHelper.STATUS_DIKEMBALIKAN_KE_TOKO_FORM_KURANG || statusId == KeyHelper.STATUS_DIKEMBALIKAN_KE_TOKO_REVISI || statusId == 0) {
-                itemHolder.checkboxAnswer.setEnabled(true);
-            } else {
-                itemHolder.checkboxAnswer.setEnabled(false);
-            }
-        }
+        // setOnClickListener makes the title clickable even when it is given null.
+        itemHolder.titleAnswer.setClickable(editable);
 
 
     }
@@ -134,4 +134,19 @@
         // The row count is the size of the copied list, so it is 0 until addAll has run.
         return arrayList.size();
     }
+
+    /**
+     * Tells whether the options may be changed. Under the 2024 store agreement the status alone
+     * decides, so a verified form with statusId 0 is editable, while a status other than 0 and the
+     * two returned-to-store ones locks even an unverified form. Under any other agreement a
+     * verified form is locked.
+     */
+    private boolean isEditable() {
+        if (fragment.formActivity.selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024) {
+            return statusId == KeyHelper.STATUS_DIKEMBALIKAN_KE_TOKO_FORM_KURANG
+                    || statusId == KeyHelper.STATUS_DIKEMBALIKAN_KE_TOKO_REVISI
+                    || statusId == 0;
+        }
+        return !fragment.formActivity.isVerified;
+    }
 }
